The transaction data map lives in the HTTP session, and the context offers no way to end it, so entries from a finished piece of work stay for every later request. Callers need to be able to discard the map through SCUIContext and still get at what it held. Printing a context must not bring the map back; with no map it should print null.

The map is read from the session under the attribute "transactionDataMap", and when it is absent and createIfNotExist is true, a new HashMap is stored there. Nothing in that accessor ever lets go of it, so whatever one request puts in is found by the next one in the same session. A caller who wants a clean start has to know the literal attribute name and reach into the session, or clear the map in place, which also empties it for anyone still holding the reference. The context owns the name, so it should own the removal too.

I add removeTransactionDataMap, which detaches the map from the session and returns it, or null if there was none. Returning the map costs nothing and lets a caller carry over an entry or two before starting again. I prefer detaching to calling clear, because code that already fetched the map keeps its contents, and a later non-creating lookup then truthfully reports that there is no map. The method asks for the session with getSession(false), since starting a session only to remove something from it would be silly. Without a web context or a session it returns null.

Removal alone is not enough, because toString calls getTransactionDataMap(), which, as the comment there says, creates an empty map when none exists. A single debug print after the removal would put a map back into the session. So toString has to use the non-creating form. The accessor still calls getSession() with no argument, so printing can still start a session; I leave that alone and say so in the comment, which would otherwise become false.

Take a session whose map is {OrderNo=100}. Today a later request that asks for the map gets {OrderNo=100} again. With the new method, the first removal returns {OrderNo=100}, a second one returns null, getTransactionDataMap(false) gives null, and getTransactionDataMap(true) gives a fresh {}. Now take a session with no map and print the context: today the last part reads "/ntransactionMap : {}" and an empty map is left in the session; afterwards it reads "/ntransactionMap : null" and no map is stored. A context that does have a map prints it as before. The change from {} to null is the one difference in the printed text, and it matters only to code that parses this text, which is unlikely; an existing caller can also notice that getTransactionDataMap(false) after a print gives null where it used to give the empty map that printing had stored.

SCUIPlatformUtils already calls getTransactionDataMap(false), so it probably copes with null, though that is worth checking before anyone removes the map ahead of it. The map is shared by the whole session, so a removal also affects parallel requests, and the Javadoc should warn about that. Tests should pin down that removal returns the same map instance with its entries intact, that a second removal returns null, that removing without a session creates none, and that toString after a removal leaves the session attribute absent.

@@ -433,9 +433,9 @@
 		// the request.
 		buf.append("/nISCUITransactionalContext : "+getTransactionContext());
 		buf.append("/nSCUIWebContext : "+getWebContext());
-		// This creates an empty transaction data map in the session if there is none, and it also
-		// creates a session, so toString has side effects.
-		buf.append("/ntransactionMap : "+getTransactionDataMap());
+		// Uses the non-creating form, so printing a context never brings back a transaction data
+		// map that was removed. The lookup can still create a session if there is none.
+		buf.append("/ntransactionMap : "+getTransactionDataMap(false));
 
 		return buf.toString();
 	}
@@ -454,6 +454,31 @@
 		}
 		return tdm;
 	}
+
+	/**
+	 * Removes the transaction data map from the session, so that the next
+	 * creating call to getTransactionDataMap starts with an empty one. The map
+	 * is shared by every request in the session, so call this only when none of
+	 * them needs the data any more. The removed map itself is not cleared.
+	 * 
+	 * @return the map that was removed, or null if there was none
+	 */
+	public Map removeTransactionDataMap() {
+		if (getWebContext() == null)
+			return null;
+
+		// The 'false' keeps a removal from starting a session.
+		HttpSession session = getSession(false);
+		if (session == null)
+			return null;
+
+		Map tdm = (Map) session.getAttribute("transactionDataMap");
+		if (tdm != null) {
+			session.removeAttribute("transactionDataMap");
+		}
+		return tdm;
+	}
+
 	public SCUIGUIDataContext getGUIDataContext(boolean create)
 	{
 		// Lazily created and kept on this object rather than on the request or session, so it
